On the football tracking settings screen, the guide overlay opens from the guide icon and can only be dismissed by tapping it. If the user presses back while it is open, the whole settings screen closes instead of the overlay. If the activity is recreated while the guide is open, for example by a rotation, the guide vanishes in the middle of reading. Back should close an open guide first and leave the screen only when no guide is showing. An open or closed guide should stay that way across recreation. Tapping the icon and the overlay must keep working as today.

The guide overlay is `ll_content`, and its entire behaviour sits in two click listeners at the end of `initView`. Tapping the overlay sets it to `View.GONE`, and tapping `iv_guide` sets it to `View.VISIBLE`. Nothing else in that code treats the overlay as a state of the screen. To the user it looks like a layer on top of the settings, but to the activity it is just a view that happens to be visible.

That gap causes both problems. The back key goes to the activity, and the activity has no rule for an open overlay, so the inherited handling runs and presumably finishes the screen. Recreation fails for a different reason: the saved state the framework keeps for a plain view does not include visibility. The new `LinearLayout` therefore starts from whatever the layout file gives it, which is probably hidden, since the icon exists to show it.

For back, I override `onBackPressed` and ask one question first: is the guide visible? If it is, I hide it and return. If not, I call `super.onBackPressed()`, so the ordinary way out stays with the base class. The alternative is a callback on the androidx back dispatcher, enabled and disabled as the overlay opens and closes. That would add a second flag to keep in step with the view's visibility, which is more machinery than one overlay deserves. Intercepting raw key events would also work, but it means dealing with down, up and cancelled events myself. One thing still has to be checked: that `SystemBarActivity` leaves `onBackPressed` open to overriding and has no separate back hook of its own.

For recreation, I store a boolean under `STATE_GUIDE_VISIBLE` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because it runs after `onCreate` and `onStart`. By then `initView` has most likely assigned `ll_content`, and I need no assumption about how the base class orders its own setup. A preference would be the wrong home for this value: the guide would then reopen on a later, unrelated visit, whereas the instance state belongs to this one showing of the screen.

The visibility is now read in two places and written in four, so I put it behind `isGuideVisible` and `setGuideVisible`. The two click listeners go through the setter as well and end up with the same `GONE` and `VISIBLE` values as before. I keep no separate boolean field, because the view itself already holds the truth and a copy could drift from it. The comment at the top of the file describes tapping as the way to hide the overlay, so it gets the back key and the recreation behaviour added.

Take a user who taps the icon and then presses back. Under the present lines `ll_content` is `VISIBLE`, nobody looks at it, and the inherited back handling runs at once. Under the new lines `isGuideVisible()` returns true, the overlay becomes `GONE`, and the method returns without calling super. A second press finds `isGuideVisible()` false and goes to `super.onBackPressed()`, so leaving takes two presses with the guide open and one without it.

Now take a rotation with the guide open. Today nothing records the overlay, so the new instance shows the layout's default. With the change the bundle carries true and `setGuideVisible(true)` makes the new view `VISIBLE`. With the guide closed the bundle carries false and the view is set to `GONE`, so a dismissed guide stays dismissed even if the layout's default were ever changed to visible. A first launch has no saved state, the restore callback is not called, and the layout decides as it does now.

A test should open the guide, press back, and assert that the overlay is gone while the activity is not finishing, then press back again and assert that it does finish. It should also recreate the activity once with the guide open and once with it closed, checking the visibility each time. Tapping the icon and then the overlay deserves a short check too, since both listeners now share the setter.

@@ -3,11 +3,13 @@
  * a list of entries taken from DataTrackingProvider's saved data. The checkbox starts from the
  * "FOOTBALL_DATA_TRACKING" preference, which defaults to true. Each change reports a setting
  * change to Analytics, updates the runtime constant and saves the preference. A guide icon shows
- * an overlay, and tapping the overlay hides it again. initData uses rvTeamAnalysis, which initView
- * assigns, so initView must run first.
+ * an overlay; tapping it or pressing back hides it again, and its visibility is kept when the
+ * activity is recreated. initData uses rvTeamAnalysis, which initView assigns, so initView must
+ * run first.
  */
 package com.yb.ballworld.score.ui.match.score.football;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class TrackingSettingActivity extends SystemBarActivity {
+
+    // Instance state key for the visibility of the guide overlay.
+    private static final String STATE_GUIDE_VISIBLE = "guide_visible";
 
     RecyclerView rvTeamAnalysis;
     private DatatrackingAdapter datatrackingAdapter;
@@ -73,9 +78,40 @@
         ll_content = (LinearLayout) findView(R.id.ll_content);
 
         // Tapping anywhere on the guide overlay dismisses it.
-        ll_content.setOnClickListener(v-> ll_content.setVisibility(View.GONE));
+        ll_content.setOnClickListener(v-> setGuideVisible(false));
 
-        findView(R.id.iv_guide).setOnClickListener(v-> ll_content.setVisibility(View.VISIBLE));
+        findView(R.id.iv_guide).setOnClickListener(v-> setGuideVisible(true));
+    }
+
+    // Back closes an open guide overlay first and leaves the screen only when none is showing.
+    @Override
+    public void onBackPressed() {
+        if (isGuideVisible()) {
+            setGuideVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, isGuideVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved view state does not include visibility, so it is applied here.
+        setGuideVisible(savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false));
+    }
+
+    private boolean isGuideVisible() {
+        return ll_content.getVisibility() == View.VISIBLE;
+    }
+
+    private void setGuideVisible(boolean visible) {
+        ll_content.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
